The two-button sales report menu only reacts to someone pressing a button. The screen that hosts it has no supported way to open on the cashier-out or the delivery report, and cannot ask which of the two is selected, so it cannot bring a user back to the report they were reading. Let the host choose a report from code, with the same effect as a press, and find out the current choice. Choosing should also work before the menu has its handler; the report then opens once the handler arrives. Button presses must behave as they do today.

The menu does its work in the checked-change listener on salesMenuGroup. When the checked id is R.id.salesCashierOutBtn it hands the handler a SalesCashierOutFragment_ and the title from key 1348; when it is R.id.deliverySaleBtn it hands over a SalesDeliveryFragment_ and the title from key 7824. Any other id leaves the screen alone. That is a complete path for a finger on a button, but nothing in it is addressed to code that wants to pick a report.

The parent fragment builds this view and gives it a handler through setHandler, which at present only stores the reference. If the parent wants to start on the delivery report, it has to reach into the group and know the button ids. It also has no clean question to ask when it wants to remember the choice. The need is therefore a small vocabulary for the two reports, one way to select and one way to read back.

For the vocabulary I prefer a nested enum, Report, with CASHIER_OUT and DELIVERY, over passing resource ids around. Ids would let a caller pass any integer, and they tie the parent to this layout. The translation from id to report goes into one private method, reportOf, and the listener uses it as well, so that what the menu opens and what it reports as selected cannot drift apart. The fragments, the title keys and the order of the two handler calls stay as they are.

For selecting, the obvious candidate is salesMenuGroup.check(id). I avoid it because RadioGroup.check changes the button, which already notifies the group, and then sets the checked id itself, so the listener can run more than once for one request. Here each run builds a fragment and sends it to the handler. performClick on the button follows the same route as a press and moves the selection once. Calling the handler directly from the new method would be worse still, since the screen would change while the highlighted button did not.

Order matters too. The listener dereferences reportBaseFragmentHandler without a check, so a selection made before setHandler would fail with a NullPointerException. Asking every caller to get the sequence right is a poor contract for a method whose main use is at start-up. I keep such a request in pendingReport and let setHandler carry it out. If several requests come in early, the last one wins. setHandler clears the field before it selects, so a later change of handler does not replay an old choice; if the handler passed is null, selectReport simply stores the request again.

Two examples show the effect. With the handler set and nothing checked, a press on the delivery button gives checkedId R.id.deliverySaleBtn; today that yields the delivery fragment and title 7824, and afterwards reportOf returns DELIVERY and the same two calls follow. If the group is cleared, checkedId is -1: today neither branch matches, and afterwards reportOf returns null and again neither matches. The new case is selectReport(Report.DELIVERY) before setHandler: nothing is sent yet, and when the handler arrives it gets the delivery fragment and title 7824 once.

Some edges deserve a decision. getSelectedReport returns null while no button is checked, and a parent that saves the value will naturally pass it back, so selectReport ignores null. While a request is still waiting, getSelectedReport describes the buttons and not the request, which I find the more honest answer. Selecting the report that is already selected does nothing, because clicking a checked radio button leaves it checked and the group sees no change. That matches a second press today.

Two things still have to be checked outside this class. The buttons are typed as Button, but they are probably radio buttons in the layout, since the group would not track them otherwise; performClick relies on that. Also, setHandler can now lead straight to onChangeChildFragment when a request is waiting, so a parent that uses the early form should call setHandler at a point where it can swap child fragments. A parent that never selects from code sees no difference, because pendingReport stays null and setHandler only stores the handler.

A test should use a recording handler and pin down that selecting each report gives exactly one fragment of the right type and one title, and that an early request fires once on setHandler and not again on a second setHandler. It should also cover two early requests, a repeated selection, null, and getSelectedReport before and after a press. The comment at the top of the class needs a word on the early case, because its rule about the handler no longer covers every way of choosing a report.

@@ -3,7 +3,8 @@
  * switches the parent's report screen when one button is selected. The view itself extends
  * RadioGroup, but the listener goes on the inner radio group found by the id salesMenuGroup after
  * inflation. Once the views are bound, init labels the buttons and attaches the listener. The
- * handler from setHandler must be in place before the first selection change.
+ * handler from setHandler must be in place before the first selection change. The parent can also
+ * choose a report with selectReport; that may come before setHandler, which then opens the report.
  */
 package com.norretix.pos.report;
 
@@ -29,6 +30,12 @@
 
     private static final String TAG = "ReportMenuGroup2";
 
+    // The reports this menu can open, one per button.
+    public enum Report {
+        CASHIER_OUT,
+        DELIVERY
+    }
+
     @ViewById
     RadioGroup salesMenuGroup;
 
@@ -43,12 +50,20 @@
 
     ReportBaseFragment.ReportBaseFragmentHandler reportBaseFragmentHandler;
 
+    // Report chosen through selectReport while there was no handler, otherwise null.
+    private Report pendingReport;
+
     public ReportMenuGroup2(Context context) {
         super(context);
     }
 
     public void setHandler(ReportBaseFragment.ReportBaseFragmentHandler handler) {
         reportBaseFragmentHandler = handler;
+        if (pendingReport != null) {
+            Report report = pendingReport;
+            pendingReport = null;
+            selectReport(report);
+        }
     }
 
     @AfterViews
@@ -60,15 +75,47 @@
                 // Selecting salesCashierOutBtn builds a SalesCashierOutFragment_ and sets the
                 // title from key 1348. A change to any id other than the two handled here leaves
                 // the screen as it is.
-                if (checkedId == R.id.salesCashierOutBtn) {
+                Report report = reportOf(checkedId);
+                if (report == Report.CASHIER_OUT) {
                     reportBaseFragmentHandler.onChangeChildFragment(SalesCashierOutFragment_.builder().build());
                     reportBaseFragmentHandler.onChangeTitle(LanguageUtil.getInstance().get(1348));
-                } else if(checkedId == R.id.deliverySaleBtn) {
+                } else if (report == Report.DELIVERY) {
                     reportBaseFragmentHandler.onChangeChildFragment(SalesDeliveryFragment_.builder().build());
                     reportBaseFragmentHandler.onChangeTitle(LanguageUtil.getInstance().get(7824));
                 }
             }
         });
+    }
+
+    /**
+     * Opens the given report as a press on its button would. Null and the report already selected
+     * change nothing. Without a handler the latest request waits for setHandler.
+     */
+    public void selectReport(Report report) {
+        if (report == null) {
+            return;
+        }
+        if (reportBaseFragmentHandler == null) {
+            pendingReport = report;
+            return;
+        }
+        // RadioGroup.check can call the listener more than once, a click calls it once.
+        Button button = report == Report.DELIVERY ? deliverySaleBtn : salesCashierOutBtn;
+        button.performClick();
+    }
+
+    /**
+     * Returns the report whose button is selected, or null while none is.
+     */
+    public Report getSelectedReport() {
+        return reportOf(salesMenuGroup.getCheckedRadioButtonId());
+    }
+
+    private Report reportOf(int checkedId) {
+        if (checkedId == R.id.salesCashierOutBtn) {
+            return Report.CASHIER_OUT;
+        }
+        return checkedId == R.id.deliverySaleBtn ? Report.DELIVERY : null;
     }
 
     private void initLang() {
